LooperThread's getLooper can block its caller forever. If it is called before the thread has been started, nothing will ever wake it, whereas a plain HandlerThread returns null in that case. The same hang happens if the thread ends without preparing its looper. An interrupt during the wait is swallowed with a stack trace and the caller's interrupt status is lost.

getLooper should:
- wait only while waiting can actually finish;
- return promptly, with the usual HandlerThread result, when the thread was never started or has ended;
- keep the caller's interrupt status.

The listener behaviour should stay as it is.

Today getLooper does a double-checked test of `prepared`. If the flag is false it takes `lock` and calls `lock.wait()` once. The only thing that releases it is the `notifyAll` in `onLooperPrepared`. If an `InterruptedException` arrives, it prints the stack trace and falls through to `super.getLooper()`. Everything hinges on `onLooperPrepared` eventually running, and that is only true for a thread that has been started and gets as far as preparing its looper.

Take a LooperThread that was constructed but not yet started, and have some code call getLooper. `prepared` is false, so the caller enters the wait. No looper will be prepared until somebody calls `start()`, which may be never, so the caller is parked indefinitely. HandlerThread's own contract for this case is to return null at once, because the thread is not alive. Our override silently changes that contract into a deadlock.

The second hole is a thread that runs but ends before `onLooperPrepared`. Any waiter stays parked for the same reason: nobody ever calls `notifyAll`.

The third problem is the interrupt. Catching `InterruptedException` clears the thread's interrupt flag. Printing the trace does not put it back, so a caller that relies on interruption to shut down loses that signal.

A smaller point is the unsynchronised first read of `prepared`. It happens outside the lock, and the field is a plain boolean. That read should be volatile so it actually observes the write made under the lock in `onLooperPrepared`.

The fix that fits this class is to make the wait's exit conditions match the thread's real lifecycle:
- If the thread is not alive when getLooper is called and the looper is not prepared, waiting cannot succeed. I hand straight over to `super.getLooper()`, which returns null for a thread that is not alive.
- If the thread is alive, I wait in a loop until either `prepared` or a new `finished` flag is true.
- `finished` is set under `lock`, followed by `notifyAll`, in an overridden `run()` that wraps `super.run()` in try/finally. That way every way out of the thread's body wakes the waiters, whether it is a normal quit or an exception thrown before or after preparation.
- Interrupts no longer end the wait. I record them and re-assert the flag on the calling thread once the loop exits. That is the same approach HandlerThread itself takes.

Alternatives I considered:
- A timed wait. It would need a new overload and an arbitrary timeout, and it still would not say why the looper is missing.
- Polling `isAlive()` inside the loop with `wait(timeout)`. This works but spins for no reason, when the thread can simply announce its own end.

Overriding `run()` is cheap, and HandlerThread's `run()` is public and meant to be extended this way. The loop also covers spurious wakeups. The old single `wait()` could in principle return early for no reason. The damage there was probably limited, because HandlerThread's own getLooper most likely waits for its looper as well, but the override's own guarantee should not depend on that.

Races need checking:
- `isAlive()` is true, but the thread finishes before the caller gets the lock. `finished` is written under the same lock, so the loop condition sees it and exits immediately.
- The thread prepares between the fast-path read and the lock. The loop condition sees `prepared` true and skips the wait.
- A caller checks `isAlive()` just before another thread calls `start()`. It gets null, exactly as a plain HandlerThread would give it. This is one behaviour change a caller can notice: getLooper on an unstarted thread now returns rather than blocking until someone starts it. ThreadManager probably starts the thread right after creating it, but that still has to be checked.

Nothing about the listeners changes:
- `addOnPreparedListener` still queues listeners without duplicates.
- `onLooperPrepared` still sets `prepared`, notifies and runs the queue under the lock.
- Listeners added after preparation still run immediately on the caller.

The header comment describes getLooper as waiting until the looper is ready. I extend it to say when it does not wait. The old inline comment about interrupts ending the wait early becomes false, so it goes, replaced by a short javadoc on the new behaviour.

Two examples.

Unstarted thread, getLooper called from the main thread:
- Before: `prepared` is false, so the caller enters `lock.wait()` and never returns.
- After: `prepared` is false and `isAlive()` is false, so it returns `super.getLooper()`, i.e. null, immediately.

Started thread, caller interrupted while waiting:
- Before: the stack trace is printed, the interrupt flag ends up cleared, and the call falls into `super.getLooper()`.
- After: the loop keeps waiting until `onLooperPrepared` sets `prepared` and notifies. The method returns the looper, and `Thread.currentThread().isInterrupted()` is true again for the caller.

A test should pin down four cases:
- getLooper on a never-started LooperThread returns null without blocking. Run it with a test timeout.
- getLooper on a started thread returns a non-null looper whose thread is this one.
- Interrupting a thread blocked in getLooper leaves the looper returned and the interrupt flag set.
- A thread whose `run` ends early releases a waiter. For example, a listener that throws from `onPrepared` ends the thread after `prepared` is already set. The harder case, ending before `onLooperPrepared`, is best exercised with a subclass whose `onLooperPrepared` throws before calling super.

@@ -1,6 +1,8 @@
 /*
  * A background-priority HandlerThread that tells listeners when its looper is ready and makes
- * getLooper wait until then. Listeners added before that point are queued without duplicates and
+ * getLooper wait until then, as long as the thread is running. A thread that was never started, or
+ * that ends before its looper is ready, does not block getLooper: the call falls through to
+ * HandlerThread.getLooper. Listeners added before that point are queued without duplicates and
  * run on this thread inside onLooperPrepared. Listeners added afterwards run at once on the
  * calling thread.
  */
@@ -18,13 +20,32 @@
  */
 class LooperThread extends HandlerThread {
 
-    private boolean prepared = false;
+    // Read without the lock on the fast path of getLooper, so it must be volatile.
+    private volatile boolean prepared = false;
+    // Set under the lock when run returns, whether or not the looper was ever prepared.
+    private boolean finished = false;
 
     private final Object lock = new Object();
     private List<OnPreparedListener> pendingListeners;
 
     LooperThread(String name) {
         super(name, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Marks the thread as finished on every way out of the looper, so callers waiting in
+     * getLooper are released even if the looper was never prepared.
+     */
+    @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            synchronized (this.lock) {
+                this.finished = true;
+                this.lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -50,20 +71,31 @@
         }
     }
 
+    /**
+     * Waits while the thread is running and its looper is not yet prepared. If the thread has not
+     * been started, or has already ended, there is nothing to wait for and the call falls through
+     * to HandlerThread.getLooper at once. Interrupts do not end the wait; the interrupt status is
+     * restored on the calling thread before returning.
+     */
     @Override
     public Looper getLooper() {
-        if (!this.prepared) {
-            synchronized (this.lock) {
-                if (!this.prepared) {
-                    try {
-                        // Released by notifyAll in onLooperPrepared. An interrupt ends the wait
-                        // early, and the call falls through to HandlerThread.getLooper.
-                        this.lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        if (this.prepared || !isAlive()) {
+            return super.getLooper();
+        }
+        boolean wasInterrupted = false;
+        synchronized (this.lock) {
+            // Released by notifyAll in onLooperPrepared or in run. The loop also covers
+            // spurious wakeups and interrupts.
+            while (!this.prepared && !this.finished) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
                 }
             }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
         }
         return super.getLooper();
     }
